When a voice download breaks off part way, blockingDownloadMediaFile leaves a truncated file at the requested path, and any complete recording that was there before is lost. A failed download should leave that path exactly as it was, with no leftover data from the attempt, and should still throw to the caller. Otherwise a broken recording can be mistaken for a finished one.

blockingDownloadMediaFile opens downloadedFile.sink() directly on the destination and then copies the body with writeAll. Opening the sink creates the file, or empties an existing one, before a single byte of the body is read. If writeAll throws because the connection drops or the disk fills up, the exception leaves the lambda and whatever has reached the disk stays under the final name. In that case sink.close() is also skipped, because it is an ordinary statement after writeAll, so the file handle stays open.

Take a body of 100,000 bytes whose connection drops after 40,000. Today the caller gets an IOException, but downloadFilePath now holds a fragment of at most 40,000 bytes. If the connection drops before the first byte, the path holds an empty file, even when a good recording was there a moment earlier. VoiceRepository passes its own filePath to this method, and a later look at that path probably treats an existing file as a finished download. With the new lines, both failures still reach the caller as the same exception, while the path keeps its old recording or stays absent.

The smallest remedy would be to delete downloadedFile in a catch block. That removes the fragment, but it cannot bring back a recording that was emptied when the sink was opened, and it does nothing if the process is killed during the copy. I therefore write to a temporary file and rename it to the destination only after the sink has closed without error. The temporary file sits in the destination's own directory, because a rename across file systems can fail. I let createTempFile pick a unique name instead of adding a fixed suffix, so two downloads to the same path do not write into each other's partial data.

The sink goes into its own use block, so it is closed on failure too, and an error while flushing on close counts as a failed download. The cleanup sits in a finally block. After a successful rename nothing exists under the temporary name, so the delete has no effect there. renameTo reports failure only through its return value, so I turn false into an IOException, the exception type this method already throws for a bad status. I create the temporary file inside the source's use block, so the body is still closed if that creation fails.

The directory now has to allow new files, and a temporary file appears in it while a download runs. That is probably fine for app storage, but any code that lists the directory should be checked. A killed process can leave the temporary file behind, though never a fragment under the real name. Tests should cover a body cut short with and without an existing destination file, asserting the old bytes or no file, and no leftovers in the directory. A complete download over an existing file should yield exactly the new bytes.

@@ -42,6 +42,11 @@
  * This name is given to every uploaded ParseFile, whatever the source file is called.
  */
 private const val VOICE_FILE_NAME = "voice.mp4"
+
+/**
+ * Name prefix of the temporary file that holds a download until it is complete.
+ */
+private const val PARTIAL_FILE_PREFIX = "voice_download"
 
 @Singleton
 class UserVoiceClient @Inject constructor(
@@ -98,12 +103,31 @@
             throw IOException("Filed file download code = ${response.code()}")
         }
         val downloadedFile = File(downloadFilePath)
-        // The body is streamed with writeAll into the file, so it is not held in memory all at
-        // once.
+        // The body is streamed with writeAll into a temporary file, so it is not held in memory
+        // all at once and an interrupted download never touches the requested path.
         responseBody.source().use { source ->
-            val sink: BufferedSink = downloadedFile.sink().buffer()
-            sink.writeAll(source)
-            sink.close()
+            writeThenReplace(downloadedFile) { partialFile ->
+                partialFile.sink().buffer().use { sink: BufferedSink -> sink.writeAll(source) }
+            }
+        }
+    }
+
+    /**
+     * Lets [write] fill a temporary file next to [target], then renames it to [target].
+     * If anything fails, the temporary file is deleted and [target] stays as it was.
+     */
+    @Throws(IOException::class)
+    private fun writeThenReplace(target: File, write: (File) -> Unit) {
+        val directory = target.absoluteFile.parentFile
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, directory)
+        try {
+            write(partialFile)
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Failed to move downloaded file to ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partialFile.delete()
         }
     }
 
